The modifier symbol-table delegator shares one scope stack with all of its genitors, but it never looks at that stack again after setting it up. If the traversal of a model throws, the scopes that were opened stay on the stack. If the genitor leaves its artifact scope there even after a normal build, a second model built with the same delegator is linked beneath the first model instead of beneath the global scope. Each build should start from the global scope and leave nothing behind, whether it succeeds or fails, so that one delegator can process several models reliably.

The constructor builds one `ArrayDeque`, pushes the global scope onto it and hands that same deque to the genitors for MCLiteralsBasis, UMLStereotype, MCCommonLiterals and UMLModifier. The field comment stresses that it is shared by reference, so any push or pop by one genitor is seen by all the others. `createFromAST` then calls `symbolTable.createFromAST(rootNode)`, records the qualified name when the artifact scope is named, and returns. Apart from that single initial push, the delegator never touches the stack again.

The state of the stack after a build therefore depends entirely on the genitor. The header comment says the artifact scope is pushed onto the global scope and linked beneath it. Whether the genitor pops it again on success still has to be checked, and probably it does not. On failure it almost certainly does not. An exception from the traversal leaves the artifact scope, and any scope opened inside it, on the deque. The delegator is created fresh by the mill's `_scopesGenitorDelegator()`, but nothing prevents a caller from keeping it for several models. Once the stack is dirty, the next artifact scope gets the wrong enclosing scope without any warning.

Take two models built in a row with one delegator. Suppose the genitor appends its artifact scope at the tail and leaves it there. After the first build the deque holds the global scope and A1. The second build sees A1 as the current scope, so A2 is linked beneath A1 instead of beneath the global scope, and names in A1 become visible from A2. Under the new lines, the stack is cleared and refilled with the global scope alone as soon as the first build ends. A2 is then linked beneath the global scope, as the header comment promises. For a build that throws, nothing is recorded as a loaded file, both before and after the change. The difference is that the stack is back to the global scope alone before the exception reaches the caller.

I want a single restore step that clears the deque in place and pushes the global scope again, and I want it in a `finally` around the genitor call. Clearing in place is the key point. Assigning a new deque to `scopeStack` would quietly detach all four genitors, which still hold the old reference. So the field comment gains a sentence saying the deque is never replaced. The constructor uses the same restore step instead of its bare `push`, so the initial state and the state after every build come from one place. Calling it before the genitors are configured is harmless, because at that point it only touches the empty deque. The existing comment about head versus tail still holds, since the result is again a one-element deque.

Another option would be to pop exactly what the build pushed, for example by recording the size of the stack before the call and trimming back to it. That would keep any scopes a caller had stacked deliberately. But the class comment describes the stack as starting from the global scope, and nothing in this class lets a caller insert scopes beneath a build. Trimming would also leave the wrong state intact if a previous build had already left debris. A full reset expresses the intended invariant directly.

Recording the loaded file moves into its own method, without changes to the logic. It is called only after the `try` completes normally, so a failed build still records nothing. The package-name branch keeps the same concatenation and the same empty-name case: package "a.b" with name "M" gives "a.b.M", and an empty package gives "M". Subclasses that want a different rule can override it, but behaviour stays as it is. The `return  artifactScope;` line and its spacing stay in the file's own style.

Edge cases to consider: the links created when the genitor attached the artifact scope to its enclosing scope probably survive clearing the deque, since they live on the scopes themselves and not in the stack. So the returned artifact scope still resolves through the global scope. If recording the loaded file ever threw, the stack would already have been restored at that point. The exception thrown by the genitor is not caught or wrapped. `finally` only adds cleanup, so callers see the same exception type as today.

A test should build two small models with one delegator and check that the enclosing scope of both artifact scopes is the global scope. It should also check that the stack holds only the global scope after each build. A second test should make the traversal throw partway through. It should confirm that the exception propagates unchanged, that no loaded file is added, and that a following successful build is linked beneath the global scope.

The caller-visible change is limited to the stack state between builds. The returned artifact scope, the loaded-file entries and the exceptions stay the same, and the mill's factory method keeps constructing the delegator exactly as before. The header comment gains a sentence stating the new guarantee, so the documentation matches what the class now does.

@@ -3,7 +3,9 @@
  * genitor for the modifier language and for each included language, and all of them share a single
  * scope stack whose first entry is a new global scope. Because of that shared stack, the artifact
  * scope built by createFromAST is pushed onto the global scope and linked beneath it. Afterwards
- * the delegator records the artifact's qualified name as a loaded file in the global scope.
+ * the delegator records the artifact's qualified name as a loaded file in the global scope. Every
+ * build, successful or not, ends with the stack holding the global scope alone, so consecutive
+ * builds on one delegator are independent and a failed build leaves no scope behind.
  */
 package de.melbero.umlmodifier._symboltable;
 
@@ -23,6 +25,7 @@
 public class UMLModifierScopesGenitorDelegator {
     /**
      * Shared by reference with every genitor below, so a push or pop by one is seen by all.
+     * It is therefore never replaced, only cleared and refilled in place by resetScopeStack.
      */
     protected Deque<IUMLModifierScope> scopeStack;
     
@@ -39,7 +42,7 @@
         
         // push inserts at the head, while the genitors peek and poll at the tail. With a single
         // element both ends are the global scope, so it is the current scope when a build starts.
-        scopeStack.push(globalScope);
+        resetScopeStack();
         
         MCLiteralsBasisScopesGenitor scopesGenitor4MCLiteralsBasis = MCLiteralsBasisMill
         .scopesGenitor();
@@ -68,7 +71,20 @@
     }
     
     public IUMLModifierArtifactScope createFromAST(ASTModifier rootNode) {
-        IUMLModifierArtifactScope artifactScope = symbolTable.createFromAST(rootNode);
+        IUMLModifierArtifactScope artifactScope;
+        try {
+          artifactScope = symbolTable.createFromAST(rootNode);
+        } finally {
+          // Whatever the genitors leave on the shared stack, after success or failure, is dropped
+          // here so that the next build is linked beneath the global scope again.
+          resetScopeStack();
+        }
+        recordLoadedFile(artifactScope);
+
+        return  artifactScope;
+    }
+    
+    protected void recordLoadedFile(IUMLModifierArtifactScope artifactScope) {
         // Only named artifact scopes are recorded. For example, package "a.b" and name "M" give
         // "a.b.M". The genitor sets an empty package name, so unless a hook changes it the entry
         // is just "M".
@@ -79,7 +95,14 @@
             globalScope.addLoadedFile(artifactScope.getName());
           }
         }
-
-        return  artifactScope;
+    }
+    
+    /**
+     * Restores the shared stack to the global scope alone. The deque is cleared in place, because
+     * the genitors hold the same reference and would not see a replacement.
+     */
+    protected void resetScopeStack() {
+        scopeStack.clear();
+        scopeStack.push(globalScope);
     }
 }
